Tapping a request in the list sometimes does nothing. The status of each entry is compared against four exact labels. A status that differs only in letter case, or that has stray leading, trailing or doubled spaces, matches none of them, so no dialog, password prompt or biometric prompt appears.

Worse, such a tap still overwrites the activity's per-document preference fields before finding that nothing will be shown. Later handlers rely on those fields.

Status matching should tolerate case and whitespace differences. A tap on a truly unrecognised status should leave the activity's state alone.

In the request path (mode 0), the listener takes the tapped row's SolicitudItem and reads three things from it: the request id, the alias that names the document's SharedPreferences file, and the status string. It then loads five values from that preferences file into fields on the activity: passwordSet, passwordSelected, biometricsSelected, documentType and isNie. Only after that does it decide what to show. It calls String.equals against "SIN VERIFICAR" and "IDENTIDAD NO VERIFICADA" for the unverified dialog, and against "DOCUMENTO VERIFICADO" and "IDENTIDAD VERIFICADA" for the verified path. The comment above the first test even admits that anything else opens no dialog.

The first weakness is how brittle that match is. The status is stored data, not a constant from this class, so small differences in the stored text are easy to get. A status of "Sin verificar" fails both equals calls in the first test and both in the second, and the tap produces nothing at all. The same happens with a trailing space, as in "DOCUMENTO VERIFICADO ", or a doubled space, as in "IDENTIDAD  VERIFICADA". From the user's side the list simply looks broken for that row.

The second weakness comes from the order of the work. The preference fields are written before the status is checked. For a status that matches nothing, the tap still replaces the activity's fields with values from a document for which nothing was opened. The header comment says later listeners read that state. The biometric callback and the password dialog listeners probably consult these fields, so a stray tap can leave them describing a document the user never got to act on.

My fix has two parts. First, I normalise the status before matching: trim it, collapse every run of whitespace into a single space, and upper-case it with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device language is, which matters for upper-casing. Second, I classify the status into unverified or verified before anything touches the activity, and return early when it is neither. The preference reads and field writes move below that early return. They still happen on every tap that leads to a dialog or prompt, so everything downstream sees the same values it does now.

I thought about using equalsIgnoreCase in the four comparisons. It would not cope with whitespace, and the four literals would still be scattered across two conditions. Keeping the normalisation in one small static helper, and the two label pairs in two small predicates, puts the matching rules in one place. The branches then read as if (unverified) and if (verified).

I also considered cleaning the status where the contacts list is filled, or where the value is saved. That code lives in the activity and probably also feeds the row's visible text. Changing what is stored could affect other readers of that data. This listener is the only place that gives the labels meaning, so the tolerance belongs here.

Some examples. Today, "Sin verificar" writes all five fields and opens nothing. Afterwards it normalises to "SIN VERIFICAR", sets unverified, loads the preferences and shows the unverified-document dialog with the same buttons and listeners as before. Today, "DOCUMENTO VERIFICADO " with a trailing space also writes the fields and opens nothing. Afterwards it becomes "DOCUMENTO VERIFICADO" and goes down the verified path. That path shows the password dialog, the biometric prompt or the access-type chooser, depending on the remembered choice.

For a status such as "PENDIENTE", the present code writes the five fields and then falls through both conditions. The new code logs the alias through the existing Log.v call, finds neither flag set, and returns without reading the preferences or touching any activity field. The Log.v call now runs before the preference load rather than after it. It only writes the alias, so the order has no visible effect.

The exact labels behave exactly as before. "SIN VERIFICAR" normalises to itself and so do the other three, so the unverified dialog and the verified branch are chosen as today for every status that already worked. The verified condition stays an explicit if (verified) rather than becoming an unconditional block. The code then still reads as two separate cases, and the existing comments inside the verified branch stay accurate without reindenting it.

There are limits. A null status still throws a NullPointerException, now inside the normaliser instead of at the first equals call. I am leaving that behaviour as it is because a missing status is a different problem from a misformatted one. Java's trim and \s do not treat a non-breaking space as whitespace, so such a character would still block a match. I will not widen the pattern on speculation. The mode 1 certificate path and the fallback to CountryTextInputLayout.r are untouched, since neither looks at a status.

I also rewrite the comments that the change makes false. The class header now says the status match ignores case and surrounding or repeated whitespace, that an unknown status opens nothing and leaves the activity alone, and that mode 0 writes state only when it opens something. The comment on the field writes now says they happen on every mode 0 click that opens a dialog. The old "compared exactly" comment is replaced by one that explains the early return. The new code needs java.util.Locale, so I add that import.

A test should pin down the normaliser on its own. "sin verificar", "  Identidad   verificada " and "DOCUMENTO VERIFICADO" should come out as the canonical labels, and "PENDIENTE" should not match either predicate. At the activity level, perhaps under Robolectric, a test should set the fields to known values, tap a row with an unknown status, and check that all five fields are unchanged. Another should tap a lower-case "sin verificar" row and check that unverifiedDniDialog is created and showing.

@@ -3,9 +3,11 @@
  * Mode 1 treats owner as CertificadosDescargados and opens a dialog offering install, export and
  * delete for the tapped file. Mode 0 treats owner as ListSolicitudes and, using the entry's status
  * and that document's preferences, opens the unverified-document dialog, a password dialog, a
- * biometric prompt or an access-type chooser. Every other mode passes the click to
- * CountryTextInputLayout.r. The mode 0 path writes dialog and preference state onto the activity,
- * and later listeners read that state.
+ * biometric prompt or an access-type chooser. The status is matched ignoring case and surrounding
+ * or repeated whitespace, and an entry whose status matches none of the known labels opens nothing
+ * and leaves the activity untouched. Every other mode passes the click to
+ * CountryTextInputLayout.r. When mode 0 opens something it writes dialog and preference state onto
+ * the activity, and later listeners read that state.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Locale;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
@@ -73,23 +77,33 @@
         ListSolicitudes listSolicitudes = (ListSolicitudes) this.owner;
         // The tapped row's SolicitudItem supplies the request id, the alias used as the document
         // key, and the status string that picks the dialog below.
-        int solicitudId = ((SolicitudItem) listSolicitudes.contacts.get(position))._solicitudId;
-        String dni = ((SolicitudItem) listSolicitudes.contacts.get(position))._alias;
-        String status = ((SolicitudItem) listSolicitudes.contacts.get(position))._status;
+        SolicitudItem item = (SolicitudItem) listSolicitudes.contacts.get(position);
+        int solicitudId = item._solicitudId;
+        String dni = item._alias;
+        // The stored status may differ from the expected labels in case or in surrounding and
+        // repeated whitespace, so it is normalised before it is matched.
+        String status = normalizeStatus(item._status);
+        boolean unverified = isUnverifiedStatus(status);
+        boolean verified = isVerifiedStatus(status);
+        Log.v("dnicap", dni);
+        // A status that matches neither the unverified nor the verified labels opens no dialog.
+        // Return before the preferences are read, so the activity fields keep describing the last
+        // document that actually opened something.
+        if (!unverified && !verified) {
+            return;
+        }
         // The alias names the SharedPreferences file, so each document keeps its own password and
         // access-method settings.
         SharedPreferences sharedPreferences = listSolicitudes.getSharedPreferences(dni, Context.MODE_PRIVATE);
-        // These activity fields are overwritten on every mode 0 click, so they describe the last
-        // tapped document. Missing keys give false, and the type falls back to "dni".
+        // These activity fields are overwritten on every mode 0 click that opens a dialog or
+        // prompt, so they describe that document. Missing keys give false, and the type falls
+        // back to "dni".
         listSolicitudes.passwordSet = sharedPreferences.getBoolean("pass_establecida", false);
         listSolicitudes.passwordSelected = sharedPreferences.getBoolean("seleccion_pass", false);
         listSolicitudes.biometricsSelected = sharedPreferences.getBoolean("seleccion_biometria", false);
         listSolicitudes.documentType = sharedPreferences.getString("tipo", "dni");
         listSolicitudes.isNie = sharedPreferences.getBoolean("esNIE", false);
-        Log.v("dnicap", dni);
-        // Status strings are compared exactly. A status that matches neither this pair nor the
-        // verified pair below opens no dialog.
-        if (status.equals("SIN VERIFICAR") || status.equals("IDENTIDAD NO VERIFICADA")) {
+        if (unverified) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(listSolicitudes, 0);
             View dialogView = listSolicitudes.getLayoutInflater().inflate(R.layout.dialog_dni_sin_verificar, null);
             builder.setView(dialogView);
@@ -109,7 +123,7 @@
             listSolicitudes.unverifiedDniDialog.show();
             return;
         }
-        if (status.equals("DOCUMENTO VERIFICADO") || status.equals("IDENTIDAD VERIFICADA")) {
+        if (verified) {
             // A remembered password choice takes priority over a remembered biometric choice. When
             // neither is remembered, the chooser dialog below is shown.
             if (listSolicitudes.passwordSelected) {
@@ -152,4 +166,22 @@
             listSolicitudes.accessTypeDialog.show();
         }
     }
+
+    /**
+     * Trims the status, collapses runs of whitespace to a single space and upper-cases it with the
+     * root locale, so that labels stored with different spacing or case still match.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        return rawStatus.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /** Expects a status already passed through normalizeStatus. */
+    private static boolean isUnverifiedStatus(String status) {
+        return status.equals("SIN VERIFICAR") || status.equals("IDENTIDAD NO VERIFICADA");
+    }
+
+    /** Expects a status already passed through normalizeStatus. */
+    private static boolean isVerifiedStatus(String status) {
+        return status.equals("DOCUMENTO VERIFICADO") || status.equals("IDENTIDAD VERIFICADA");
+    }
 }
